The breed measures on a detection only come as separate minimum and maximum strings, so any screen has to join them itself and cope with blank ones. Life expectancy has no minimum at all. I'd like male and female height, male and female weight, and life expectancy each available as one ready text such as "55 - 62": just the known value when one side is blank or both are equal, empty when neither is known. A detection should also optionally hold a minimum life expectancy, empty by default, that survives parcelling. Existing construction must keep working; filling the new value from the analysis is separate work.

DogResponse holds its breed measures as loose strings. Height and weight each have four of them, a minimum and a maximum for males and the same for females, and life expectancy has only maxLifeExpectancy. The class offers nothing that puts a pair together; the only derived value near the end of the constructor is imageUrl, which just hands back url. So whoever shows "height, male" has to take two strings and build the text.

That would be trivial if both strings were always there, but the defaults say otherwise. maxWeightMale, minWeightFemale, maxWeightFemale and maxLifeExpectancy all default to an empty string, so a half-filled or empty pair is an ordinary state of this class. A plain join in a screen turns an empty minWeightFemale and a maxWeightFemale of "30" into " - 30", and two empties into a bare " - ". That rule belongs next to the data, once, rather than in each view that happens to show a measure.

The second gap is the missing lower bound for life expectancy. With only a maximum, that measure can never be a range however it is formatted. I want to add minLifeExpectancy as a stored value with an empty default. The mapper that builds DogResponse probably does not supply it yet, and whether the analysis answers one still has to be checked there. Until it is filled, the life expectancy text is simply the maximum, which is a sensible thing to display.

Position matters for the new constructor parameter. It would read more naturally before maxLifeExpectancy, where the other minimums sit, but every parameter there is a String. A caller passing the details by position would still compile and silently land its maximum in the minimum. Putting it last avoids that: Kotlin calls that stop at maxLifeExpectancy compile as before and get the empty default. A short comment should say why the order is odd, or somebody will tidy it later.

For the texts themselves I prefer computed properties in the class body, in the style of imageUrl. The alternative is to store finished range strings in the constructor, but then copy with a new maxHeightMale would leave a stale text behind, and the parcel would carry the same facts twice. As getters without backing fields they always follow the current details, and they take no part in equals or hashCode, which a data class derives from its constructor. minLifeExpectancy is a constructor property, so it does count in equality, copy and toString, as a stored fact should.

The joining rule goes in one private function in the companion, used by all five properties. It trims both bounds first. If the lower is empty it returns the upper, which also covers the case where both are empty and the result is an empty text. If the upper is empty or equal to the lower it returns the lower. Otherwise it puts " - " between them. The comparison is on text, so "10" and "10.0" count as different and give "10 - 10.0"; parsing numbers would be a guess, because these are free strings and may well carry units.

Concretely, take minHeightMale "55" and maxHeightMale "62". Today a caller gets those two strings and nothing else; with the new property heightRangeMale it reads "55 - 62". With minWeightFemale "" and maxWeightFemale "30", weightRangeFemale gives "30" with no stray dash. A lone value does not say which bound it was. I considered wording such as "up to 30", but that puts an English phrase into a model class, and a screen that cares can still look at the raw pair.

The parcel is the part that is easy to get half right. writeToParcel puts the details in one string array, with fullDescription at index 0 and maxLifeExpectancy at 9, and createFromParcel picks them out by index. Adding the constructor parameter alone would compile on both sides, thanks to the default, and then quietly lose the value whenever a detection is parcelled. So the array needs minLifeExpectancy as its eleventh element and the constructor call needs details[10] as its final argument.

Appending at the end leaves indices 0 to 9 with the meaning they have now. Because the strings travel as a single array whose length is written with it, the id and everything after it are still read by the same calls in the same order. For a dog with a minimum of "10" and a maximum of "13", the restored object then has "13" from details[9] and "10" from details[10], and lifeExpectancyRange is "10 - 13" before and after the trip.

Two comments become false with this and have to move along: the file header, which speaks of ten detail strings, and the note in writeToParcel, which names maxLifeExpectancy at details[9] as the end of the array. The header should also say that the ranges are derived and stay out of the parcel, since its whole point is to tell the next person what must match on the two sides. IdentifierNew takes its layout from the server object it wraps, so I expect nothing to change there.

A test should pin the joining rule through the public properties: both bounds present, only the lower, only the upper, equal bounds, blanks made of spaces, and neither. Each of the five properties deserves one check with distinct values for all the bounds, since mixing up male and female or height and weight is the likeliest slip. A parcel round trip with eleven different detail strings should compare equal to the source, which catches any index mismatch. Finally, a DogResponse built without the new argument should have an empty minLifeExpectancy and a range equal to its maximum.

@@ -1,8 +1,9 @@
 /*
  * Carries one detection with its box, position, confidence, image and breed details, and flattens
- * it into a Parcel. writeToParcel and CREATOR must keep the same order: the ten detail strings as
+ * it into a Parcel. writeToParcel and CREATOR must keep the same order: the eleven detail strings as
  * one array first, then id, the three names, the four box ints as an array, the three doubles,
  * size, width, height and url. A field moved on one side must move on the other.
+ * The range texts are worked out from the detail strings on each read and are not in the Parcel.
  */
 package com.domain.models
 
@@ -37,16 +38,43 @@
     val minWeightFemale: String = "",
     val maxWeightFemale: String = "",
     val maxLifeExpectancy: String = "",
+    // Stands after its maximum, and last of all, so that callers who pass the details by position
+    // keep their meaning. Empty when no lower bound is known.
+    val minLifeExpectancy: String = "",
 ) : Parcelable {
 
     // The detail screen's image is the answer's url.
     val imageUrl get() = url
 
+    // The breed measures, each as one text ready to show. A bound that is not known is left out,
+    // and a measure with neither bound is an empty text; see rangeText.
+
+    /** The height of a male, from minHeightMale to maxHeightMale. */
+    val heightRangeMale: String
+        get() = rangeText(minHeightMale, maxHeightMale)
+
+    /** The height of a female, from minHeightFemale to maxHeightFemale. */
+    val heightRangeFemale: String
+        get() = rangeText(minHeightFemale, maxHeightFemale)
+
+    /** The weight of a male, from minWeightMale to maxWeightMale. */
+    val weightRangeMale: String
+        get() = rangeText(minWeightMale, maxWeightMale)
+
+    /** The weight of a female, from minWeightFemale to maxWeightFemale. */
+    val weightRangeFemale: String
+        get() = rangeText(minWeightFemale, maxWeightFemale)
+
+    /** The life expectancy, from minLifeExpectancy to maxLifeExpectancy. */
+    val lifeExpectancyRange: String
+        get() = rangeText(minLifeExpectancy, maxLifeExpectancy)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The array order fixes the indices CREATOR reads back: fullDescription is details[0] and
-        // maxLifeExpectancy is details[9].
+        // The array order fixes the indices CREATOR reads back: fullDescription is details[0],
+        // maxLifeExpectancy is details[9] and minLifeExpectancy is details[10].
         parcel.writeStringArray(arrayOf(fullDescription, minHeightMale, maxHeightMale, minHeightFemale, maxHeightFemale,
-            minWeightMale, maxWeightMale, minWeightFemale, maxWeightFemale, maxLifeExpectancy))
+            minWeightMale, maxWeightMale, minWeightFemale, maxWeightFemale, maxLifeExpectancy,
+            minLifeExpectancy))
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(breed)
@@ -82,11 +110,27 @@
                     id, name, breed, group, box[0], box[1], box[2], box[3], parcel.readDouble(),
                     parcel.readDouble(), parcel.readDouble(), parcel.readString()!!, parcel.readInt(),
                     parcel.readInt(), parcel.readString()!!, details[0], details[1], details[2], details[3],
-                    details[4], details[5], details[6], details[7], details[8], details[9]
+                    details[4], details[5], details[6], details[7], details[8], details[9],
+                    details[10]
                 )
             }
 
             override fun newArray(size: Int): Array<DogResponse?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Joins two bounds into one text, e.g. "55" and "62" give "55 - 62". When one bound is
+         * blank the other stands alone, equal bounds are given once, and two blank bounds give an
+         * empty text.
+         */
+        private fun rangeText(min: String, max: String): String {
+            val low = min.trim()
+            val high = max.trim()
+            return when {
+                low.isEmpty() -> high
+                high.isEmpty() || low == high -> low
+                else -> "$low - $high"
+            }
         }
     }
 }
